Rotating the device, or any other configuration change, on the privacy policy screen goes badly. The activity is recreated and starts over: it shows a second "Please wait..." dialog, loads the policy page again from the top, and shows the "Please connect to internet!" toast again when offline. If the first dialog was still up, it belongs to a destroyed activity and leaks its window. The screen should survive recreation: keep the page the user was reading without a fresh load, dialog or toast, and never leave a dialog attached to a destroyed activity.

Today `onCreate` does all the work unconditionally. It builds a `ProgressDialog` and looks up the `WebView` as final locals. It hands the dialog to `PolicyWebViewClient`, picks the remote URL or the bundled asset based on `isConnectedOrConnecting()`, calls `dialog.show()` and then `loadUrl`. The comment says the dialog is dismissed in this class only when `loadUrl` throws. Any other dismissal is left to the WebView client, probably when a page finishes. The class has no other lifecycle methods, so nothing links one instance of the activity to the next.

On a configuration change, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle. Say the user rotates the phone while the remote page is still loading. The first dialog is still showing and is tied to the old window. Nobody dismisses it before the old activity goes away, so the system logs a leaked window. The new instance then shows a second dialog, restarts the network load, and throws away the user's scroll position and any link they had followed. Offline, the asset page reloads and the toast appears again on every rotation.

There are two separate problems, and both belong to this activity. The first is lost WebView state. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` restores the back/forward list and reloads the current entry. It returns null when the bundle holds no WebView state. That return value is the signal I need. If it is non-null, the page is already on its way back and `onCreate` should return before the connectivity check. That skips the dialog, the `loadUrl` and the toast. If it is null, for example because the first instance was destroyed before anything loaded, the normal path runs as today. The second problem is the dialog outliving its activity. An `onDestroy` that dismisses the dialog when `isShowing()` fixes that whether the activity is recreated or simply finished, for instance through the back button while loading.

I could instead declare `configChanges` in the manifest so the activity is never recreated. That would hide rotation but not other recreation paths. The dialog leak would remain when the activity is finished mid-load, and the fix would sit outside this file. Saving and restoring the WebView state keeps the fix inside the activity and works the same after process death, because the bundle is then restored too.

To reach the dialog and the WebView from `onSaveInstanceState` and `onDestroy`, both become private fields instead of final locals. The names `dialog` and `myWebView` stay, so the rest of `onCreate` reads the same. `PolicyWebViewClient` still receives the same dialog object. The restore check goes right after the client is installed, so a restored page still goes through `PolicyWebViewClient`. Its dialog was never shown on that path, and dismissing a dialog that is not showing is harmless if the client does so when the page finishes. The comment about when the dialog is dismissed becomes false and has to mention `onDestroy`.

Some edge cases. If the user opened the screen offline and the device is online after rotation, the restored asset page stays. That matches what the user was already looking at, and leaving the screen and opening it again still picks the remote page. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. `onDestroy` dismisses before calling `super`, while the window still exists.

Here is the concrete case. Under the present lines, opening the screen online and rotating once gives two `show()` calls, two loads of the remote URL, and one dialog left on a dead window. Opening it offline and rotating twice gives three asset loads and three toasts. Under the new lines, the first case gives one `show()` and one `loadUrl`. The rotation dismisses the first dialog in `onDestroy`, then `restoreState` returns a non-null list and the method returns early. The offline case gives one toast and one asset load, and the next two instances restore the page.

A test should recreate the activity, for example with a Robolectric or instrumentation scenario, and check three things: no dialog is showing on the new instance after recreation, the WebView's current URL equals the one loaded before, and no second toast is shown. A separate case should finish the activity while the dialog is showing and check that the dialog is no longer showing. The existing intent test for the privacy button is unaffected, because the class name and its public entry point stay the same.

@@ -19,21 +19,29 @@
 import ringtone.app.core.ui.PolicyWebViewClient;
 
 public class PrivacyPolicyActivity extends Activity {
+    private ProgressDialog dialog;
+    private WebView myWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        // The dialog goes to the WebView client; in this class it is dismissed only when loadUrl
-        // throws.
-        final ProgressDialog dialog = new ProgressDialog(this);
+        // The dialog goes to the WebView client; in this class it is dismissed when loadUrl
+        // throws and, if still showing, when the activity is destroyed.
+        dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
-        final WebView myWebView = (WebView) this.findViewById(R.id.webView1);
+        myWebView = (WebView) this.findViewById(R.id.webView1);
 
         View backButton = findViewById(R.id.ivbtn_back);
         backButton.setOnClickListener(new BackClickListener(this));
 
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new PolicyWebViewClient(this,dialog));
+        // When recreated (e.g. after rotation) the restored history reloads the page the user was
+        // on, so no second dialog, load or toast is needed.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, so the offline branch is taken; a
@@ -64,4 +72,19 @@
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window of this destroyed activity.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
